The flow layout in ScrollableView computes row positions and the content height wrongly, so the scroll range is wrong. Every row is advanced by the tallest child seen so far, not the tallest in that row. A last row that begins with a wrap is left out of the total. A child too wide for the view leaves the first row empty. A wrap_content height always fills the space offered, whatever the content needs. After content shrinks, the view can also stay scrolled past the new end. Rows should be sized by their own children, the content height should be exact, and the scroll position should stay in range.

Today all of the flow layout lives in onLayout. It re-measures each visible child with an unspecified spec, places it left to right, and wraps when `prevRight + childWidth + mItemPadding` would pass `r - l`. It then derives mChildTotalHeight and, from that, mMaxScrollHeight. The header comment says that limit is what drag steps are clamped against, so every error in the height shows up directly as a scroll range that is too long or too short.

The first error is in the row advance. `rowMaxHeight` is a running maximum that is never reset when a row ends, and the code's own comment admits this. A tall child in row one therefore pushes every later row down by that height. Take three rows: row one holds heights 10 and 40, row two holds 10, and row three holds 10. The third row should start at 5 + 40 + 5 + 10 + 5 = 65 with a 5 pixel padding. Instead it starts at 95, because the second advance also uses 40.

The second error is in the total. Each wrap adds `rowMaxHeight + mItemPadding`, where `rowMaxHeight` is the tallest child seen so far, including the one that wraps, not the height of the row being left. The last row's own height is added only when `lastRowOpen` is true, which means only when the final child fitted on a row that already existed. If the last child started a new row, its height is missing. The code then patches the gap with `Math.max(mChildTotalHeight, rowMaxHeight * currRow)`, which counts neither padding nor real row heights.

Take the case from the existing comment: three children 20 high, two on the first row and one wrapped. totalHeight becomes 30, the max with 40 gives 40, and the extra 30 gives 70. The wrapped child actually sits from 30 to 50, so only 20 pixels are left below it, not the 30 the "extra bottom padding" intends.

Another case: row one holds heights 10 and 40, and row two holds 10 and 10. The old code gives 5 + 40 + 5 = 50 at the wrap, adds 40 because the last child fitted, takes max(90, 80), adds 30, and ends at 120. The real content ends at 60, so the view can be dragged 60 pixels into blank space.

There is also the first-child case the comment calls out. A child wider than the view fails the fit test even on an empty row, so it wraps, leaves row one empty, and increments `currRow` for nothing.

Finally, the class has no onMeasure. The height comes from the default behaviour, so a wrap_content height just takes the full size the parent allows. When content is shorter than that, the view wastes space. And nothing re-checks scrollY after a relayout. If children are removed or the view grows, scrollY can sit beyond the new mMaxScrollHeight, with the content shifted up out of reach.

I could patch onLayout in place by resetting `rowMaxHeight` on each wrap and always adding the last row. But the height is also needed at measure time to size the view, and keeping two copies of the wrapping rules in step is how this kind of drift starts. So I will move the row walk into one private helper, flowChildren(width, place). It uses the children's measured sizes, tracks the top of the current row and the tallest child in that row only, and returns the bottom of the last row. The place flag decides whether it also calls child.layout. onMeasure calls it to get the height, and onLayout calls it to position the children. Both therefore see exactly the same rows for a given width.

The row logic becomes simple. A child wraps only when the current row already has something in it and the same fit test as today fails. A wrap advances the row top by that row's height plus mItemPadding and resets the row height to zero. The returned bottom is the last row's top plus its height. The old `currRow`, `lastRowOpen` and `rowMaxHeight * currRow` floor all become unnecessary, so I drop them.

The content height is that bottom plus the 30 pixel extra. I will keep that value as a named constant beside the fields, with the original Chinese note. mItemPadding at the top and between rows stays as before, and no bottom padding is added beyond the extra 30, which matches how the old total treated the final row.

With the new code, the three-children case gives a wrapped row at 30..50 and a total of 80, leaving a true 30 below. The 10/40 then 10/10 case gives 50 + 10 = 60 plus 30, which is 90, so the limit shrinks by 30. With no visible children, the result is mItemPadding + 30, the same as the old code gave.

onMeasure measures every non-GONE child with the same unspecified spec that onLayout used, so children keep their natural sizes. The width stays as the default measure resolves it, through getDefaultSize with the suggested minimum width, so widths do not change for any caller. The height is resolveSize of the content height, floored at the suggested minimum. An exact height is unchanged. An at-most height now shrinks to the content, capped at the offered size. An unspecified height takes the full content height. That wrap_content behaviour is the one change a caller will notice beyond the corrected scroll range.

Because onMeasure already measured the children, onLayout no longer measures them again. It lays out against `r - l` as before, computes mMaxScrollHeight from `b - t` rather than getMeasuredHeight (the two normally agree, and the layout bounds are what the user actually sees), and keeps the floor at 0.

It then clamps. If a Scroller animation is still heading for a final Y beyond the new limit, it is aborted. If scrollY itself now exceeds the limit, the view scrollTo's the limit. Aborting first matters: otherwise the next computeScroll frame would carry the view straight back past the end.

A test should pin down several cases. Three equal 20-pixel children on two rows give a content height of 80 at a padding of 5. A short row after a tall one starts at its own offset, not the running maximum. A first child wider than the view lands on row one at mItemPadding. A wrap_content parent spec yields the content height. Shrinking the content after scrolling to the end leaves scrollY at the new mMaxScrollHeight.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as a wrapping flow of rows and lets the user drag that content vertically.
- * onLayout places every visible child, adds up the content height and derives mMaxScrollHeight,
- * the furthest scrollY allowed. A GestureDetector turns each drag step into a short Scroller
+ * onMeasure measures every visible child, works out the rows and the content height, and sizes
+ * the view to that height unless the height is fixed. onLayout places the children on the same
+ * rows and derives mMaxScrollHeight, the furthest scrollY allowed, pulling the view back inside it
+ * when the content shrinks. A GestureDetector turns each drag step into a short Scroller
  * animation clamped to that range, and computeScroll moves the view along the animation frame by
  * frame.
  */
@@ -30,6 +32,10 @@
 	private int mTouchSlop;
 	private GestureDetector mDetector;
 	private int mItemPadding;//item padding
+	private static final int EXTRA_BOTTOM_PADDING = 30;//额外添加底部填充
+	/**
+	 * Bottom of the last row, counting the top padding, plus EXTRA_BOTTOM_PADDING.
+	 */
 	private int mChildTotalHeight;
 	private int mMaxScrollHeight;//最大滚动距离
 	
@@ -137,64 +143,80 @@
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// Children keep their natural size; only this view's height follows the rows.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childCount = getChildCount();
-		// Flow layout: children go left to right with mItemPadding gaps, wrapping to a new row
-		// when this view's width would be passed. Children are placed in this view's own
-		// coordinates; drawing applies the scroll offset.
-		int prevRight = 0;
-		int prevBottom = 0;
-		// A running maximum over all children placed so far, never reset when a row ends, so every
-		// row advance uses the tallest child seen yet.
-		int rowMaxHeight = 0;
-		int totalHeight = mItemPadding;
-		int currRow = 1;
-		boolean lastRowOpen = false;
-		prevRight += mItemPadding;
-		prevBottom += mItemPadding;
-		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for(int i = 0 ; i < childCount ; ++i){
 			View child = getChildAt(i);
 			if(child.getVisibility() == View.GONE){
 				continue ;
 			}
 			child.measure(unspecified, unspecified);
+		}
+		mChildTotalHeight = flowChildren(width, false) + EXTRA_BOTTOM_PADDING;
+		// A fixed height is kept; a wrap_content height shrinks to the content, capped by the parent.
+		int height = resolveSize(Math.max(mChildTotalHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Children were measured in onMeasure; place them on the same rows.
+		mChildTotalHeight = flowChildren(r - l, true) + EXTRA_BOTTOM_PADDING;
+		// The limit is the content height minus this view's height, floored at 0, so content that
+		// fits cannot scroll.
+		mMaxScrollHeight = Math.max(mChildTotalHeight - (b - t), 0);
+		// Content may have shrunk or the view grown: stop any animation heading past the new limit
+		// and bring the view back inside the range.
+		if(!mScroller.isFinished() && mScroller.getFinalY() > mMaxScrollHeight){
+			mScroller.abortAnimation();
+		}
+		if(getScrollY() > mMaxScrollHeight){
+			scrollTo(0, mMaxScrollHeight);
+		}
+	}
+	
+	/**
+	 * Flow layout: visible children go left to right with mItemPadding gaps, wrapping to a new row
+	 * when the given width would be passed. Each row is as tall as its own tallest child. A child
+	 * too wide for any row gets a row of its own and overflows the right edge. Children are placed
+	 * in this view's own coordinates; drawing applies the scroll offset.
+	 * @param width the width to wrap at
+	 * @param place whether to lay out the children or only work out the height
+	 * @return the bottom of the last row, counting the top padding
+	 */
+	private int flowChildren(int width, boolean place){
+		int childCount = getChildCount();
+		int prevRight = mItemPadding;
+		int rowTop = mItemPadding;
+		int rowHeight = 0;
+		boolean rowEmpty = true;
+		for(int i = 0 ; i < childCount ; ++i){
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE){
+				continue ;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			if(childHeight > rowMaxHeight){
-				rowMaxHeight = childHeight;
-			}
 			//判断是否超过边界
-			if(prevRight + childWidth + mItemPadding <= r - l){
-				child.layout(prevRight, prevBottom, prevRight + childWidth, prevBottom + childHeight);
-				prevRight += childWidth + mItemPadding;
-				lastRowOpen = true;
-			}else{
+			if(!rowEmpty && prevRight + childWidth + mItemPadding > width){
 				//换行
-				lastRowOpen = false;
-				// A child too wide for any row still wraps and overflows the right edge; if it is
-				// the first child, the first row is left empty.
-				++currRow;
-				totalHeight += rowMaxHeight + mItemPadding;
+				rowTop += rowHeight + mItemPadding;
+				rowHeight = 0;
 				prevRight = mItemPadding;
-				prevBottom += rowMaxHeight + mItemPadding;
-				child.layout(prevRight, prevBottom, prevRight + childWidth, prevBottom + childHeight);
-				prevRight += childWidth + mItemPadding;
-			}
-		}
-		// lastRowOpen is true only when the last child fitted on an existing row, so a final row
-		// started by a wrap is not added here.
-		if(lastRowOpen){
-			totalHeight += rowMaxHeight;
-		}
-		mChildTotalHeight = totalHeight;
-		// With three children 20 high in two rows, as in the example above, totalHeight is 30 and
-		// this gives max(30, 40) = 40, then 70 after the extra 30.
-		mChildTotalHeight = Math.max(mChildTotalHeight, rowMaxHeight * currRow);
-		mChildTotalHeight += 30;//额外添加底部填充
-		// The limit is the content height minus this view's measured height, floored at 0, so
-		// content that fits cannot scroll.
-		mMaxScrollHeight = Math.max(mChildTotalHeight - getMeasuredHeight(), 0);
+			}
+			if(place){
+				child.layout(prevRight, rowTop, prevRight + childWidth, rowTop + childHeight);
+			}
+			prevRight += childWidth + mItemPadding;
+			if(childHeight > rowHeight){
+				rowHeight = childHeight;
+			}
+			rowEmpty = false;
+		}
+		return rowTop + rowHeight;
 	}
 	
 }
